The calculator tests can only drive a wheel picker when it is the most recently shown dialog. If a hint or any other dialog opens after it, the test fails even though the picker is still open. A picker drawn straight into the screen's window, rather than in a dialog, cannot be driven at all. The system date dialog has the same limit: it must be the last dialog shown.

Tests should find the open picker or date dialog wherever it actually shows. This should also work for screens a test builds itself. When a wanted value is missing from a wheel, the failure should list what the wheel offered.

Today `pick` starts from `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, and walks its whole decor view. In that walk it sorts `WheelView`s into shown and hidden by their own visibility and takes a "确定" `TextView` as the confirm button. `pickDate` also takes the latest dialog and asserts that it is a showing `DatePickerDialog`. Both helpers therefore assume the picker is on top of the dialog stack. The comment inside `pick` says so outright: the picker must be the last dialog opened.

That assumption breaks in two ways. First, a screen can show a second dialog, such as a login hint or a note, while a picker or date dialog is still open. The latest dialog is then the wrong one, and the assertion fails, or `pick` finds no wheels. Second, the wheel picker library can draw its picker into the activity window instead of a dialog. That is its default unless the picker is told to be a dialog. For such a screen `ShadowDialog` has nothing to offer, and `pick` cannot reach the wheels at all. A third, smaller gap: when a value is not on a wheel, `indexOf` fails with only "wheel has no X". That gives no hint of whether the wheel held "05" style numbers, different wording, or the rows of a linked wheel that was not updated.

To find dialogs beyond the latest one, I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps in show order. I walk it from the end, so the newest dialog comes first. For `pick`, I take the first dialog that is showing and holds at least one visible wheel. For `pickDate`, I take the first one that is a showing `DatePickerDialog`. In the common case, where the picker is the latest dialog, this lands on exactly the dialog the present code uses. The search also still demands a showing dialog, so the "is open" requirement is kept, only folded into the search. Once a dialog is chosen, its whole decor view is collected as before. The shown and hidden sorting, the hidden wheels turned to 0, and the confirm lookup all behave as they do now for dialog pickers.

For pickers drawn into the window, `pick` needs to know which screen to search, and the no-argument `pick(String...)` has no activity. The helpers already know the screen in most tests, because `openTool` goes through `next`, and `next` builds every screen a test reaches by intent. I keep the last screen `next` started in a private field and let `pick(String...)` fall back to it. Some tests build activities with their own controller, as the score tests do with `c.get()`. For those I add an overload that takes the screen explicitly, with the values after it. It is not ambiguous with the varargs form, since an `Activity` is never a `String`. With a null screen, only dialogs are searched, and the failure keeps the "a picker shows" message it has today.

Searching the screen's decor view whole would be wrong. The screen's own layout can contain a "确定" button of its own, and possibly wheels embedded inline. If I sorted every wheel in the window, the values would be matched to the wrong wheels, and `ok` could end up as the screen's button rather than the picker's. So I narrow the search to the picker's own subtree. I start at the last visible wheel in pre-order and walk up through its parents. I stop at the first ancestor that shows a "确定" text whose own chain up to that ancestor is visible, and that ancestor becomes the root `pick` works on.

Why the last wheel and not the first? The library probably appends its root view to the content frame after the screen's layout. In the depth-first order that `collect` produces, the picker's wheels then come after any wheel the layout already has, so the last visible wheel is very likely one of the picker's. Taking the first wheel would favour an inline wheel in the layout, and the walk up would then probably reach the screen's whole content.

"Visible" needs more care in the window case than in dialogs. A dismissed picker may stay in the tree briefly as a gone container whose wheels still say `VISIBLE`. So when deciding whether a dialog or a window holds a picker, I treat a wheel as showing only if it and every parent up to the searched root are `VISIBLE`. I stop at the root rather than at the window, so the answer depends only on views inside the tree being searched. I use the same check for the confirm text during the walk up. The later sorting into shown and hidden still uses only the wheel's own visibility, as today. That matters for time pickers whose hour and minute wheels are gone: they must stay in the hidden list and be turned to 0, not dropped.

Another design the code hints at is matching the library's root container by its resource id. That would tie the test to the internals of a library this file only reaches through `WheelView` and its listener. Walking up from the wheels to the nearest confirm button relies only on what the file already leans on, the "确定" text and the view tree.

For `pickDate`, nothing else changes. The month still goes in as `month - 1`, `updateDate` is still called, and the positive button is still clicked before `idle()`. The only difference is which dialog is used, and that the message "a date dialog shows" now fires when no showing date dialog exists anywhere, not only when the top one is something else.

For the wheel message, `indexOf` now collects each row's text while it searches. On a miss it fails with the wanted value followed by the list of rows. The matching rule, exact text or equal digit strings, is untouched, so every index it returns today it still returns.

Two examples. Say a screen opens its date dialog, and then a login hint dialog appears above it. Today `pickDate(2024, 3, 5)` takes the hint as the latest dialog, the `instanceof DatePickerDialog` check is false, and the test fails with "a date dialog shows". With the new search, the hint is skipped because it is not a `DatePickerDialog`. The date dialog below it gets `updateDate(2024, 2, 5)`, and its positive button is clicked. Now say a wheel holds "05" and "10", and the test asks for "7". Today the failure reads "wheel has no 7". After the change it reads "wheel has no 7 among [05, 10]". The "5" to "05" match still returns index 0.

Some edge cases stay deliberate. If several showing dialogs hold wheels, the newest wins, which matches what a user would be touching. If a dialog holds wheels, the screen is never searched, so a dialog picker shown over a screen with its own picker still gets the dialog. If a screen shows wheels but no visible "确定" around them, the walk reaches the top and fails with "picker confirm on" plus the screen's name. That is more specific than today's null assertion. An inline wheel in the layout, with no picker open, could still be mistaken for a picker if the layout has a "确定" button. That situation needs an actual screen with both to appear, and the failure would then show up as a value not found, now with the rows listed.

Callers are not affected beyond the wider search. `pick("既往早产（31-36周）")` and the other existing calls still compile and, with the picker as the latest dialog, act on the same dialog as before. `next` still returns the started activity, now also recording it. The class comment and `indexOf`'s comment describe the latest-dialog rule and the bare failure message, so both are updated.

Tests of these helpers should pin down three things. A picker dialog followed by a plain dialog is still driven and confirmed. A date dialog under another dialog is found. A missing wheel value reports the rows. A screen whose picker lives in its window should have its confirmed value reach the screen's text, just as a dialog picker's does.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that drive the calculator screens end to end. Each test starts
  * signed in with the tool data loaded, opens a tool through the real tool list, and moves from
  * screen to screen by following the intents each activity starts. It fills and reads views by
- * resource id and drives wheel pickers and date dialogs by finding them on the latest shown
- * dialog. It checks what the app sent by reading the requests that the `server` inherited from
+ * resource id and drives wheel pickers and date dialogs by finding them on the newest shown
+ * dialog that holds one; a wheel picker drawn into the screen's own window is found there when
+ * no dialog holds one. It checks what the app sent by reading the requests that the `server`
+ * inherited from
  * `AppTest` recorded.
  */
 package com.eldatro.riskconsult.tools;
@@ -46,6 +48,12 @@
 
 /** What a doctor does with the calculators: open one from the tool list, type, pick, tap, read the screen. */
 public abstract class ToolJobs extends AppTest {
+
+    /**
+     * The screen `openTool` or `next` started last. `pick` looks for a picker drawn into its
+     * window when no shown dialog holds one.
+     */
+    private Activity current;
 
     /**
      * Runs before every test, so each calculator opens as the signed-in user with the z table
@@ -79,6 +87,7 @@
         // device.
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
+        current = started;
         return started;
     }
 
@@ -129,22 +138,33 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Picks one value per visible wheel of the picker dialog on top and confirms it. */
+    /**
+     * Picks one value per visible wheel of the open picker and confirms it. The picker is looked
+     * for in the shown dialogs, newest first, and then in the screen `openTool` or `next` started
+     * last.
+     */
     protected void pick(String... values) {
-        // Only the most recently shown dialog is searched, so the picker must be the last dialog
-        // opened.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("a picker shows", d);
-        assertTrue("the picker is open", d.isShowing());
+        pick(current, values);
+    }
+
+    /**
+     * Picks like `pick(String...)`, but falls back to the given screen, for screens a test builds
+     * itself. With a null screen only dialogs are searched.
+     */
+    protected void pick(Activity screen, String... values) {
+        // A dialog that holds a visible wheel is searched whole; a picker drawn into the screen is
+        // narrowed to the smallest view around its wheels that shows a confirm text, so the
+        // screen's own texts and wheels stay out of it.
+        View picker = picker(screen);
         List<View> all = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), all);
+        collect(picker, all);
         List<WheelView> shown = new ArrayList<>(), hidden = new ArrayList<>();
         TextView ok = null;
         for (View v : all) {
             // `collect` walks the tree depth first, so the visible wheels keep their on-screen
             // order and values are matched to them left to right.
             if (v instanceof WheelView) (v.getVisibility() == View.VISIBLE ? shown : hidden).add((WheelView) v);
-            else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) ok = (TextView) v;
+            else if (isConfirm(v)) ok = (TextView) v;
         }
         // More visible wheels than values is allowed; the extra ones keep their current item.
         assertTrue("picker has " + values.length + " wheels", shown.size() >= values.length);
@@ -171,24 +191,30 @@
     /**
      * A row matches when its text equals the value, or when both are digit strings with the same
      * number, so "05" on the wheel matches "5"; with no match the test fails with the value it
-     * wanted.
+     * wanted and the rows the wheel had.
      */
     private static int indexOf(WheelView w, String value) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < w.getItemsCount(); i++) {
             String t = w.getContentText(w.getAdapter().getItem(i));
             if (t.equals(value) || t.matches("\\d+") && value.matches("\\d+") && Integer.parseInt(t) == Integer.parseInt(value)) return i;
-        }
-        throw new AssertionError("wheel has no " + value);
-    }
-
-    /** Picks a date in the system date dialog on top and confirms it. */
+            rows.add(t);
+        }
+        throw new AssertionError("wheel has no " + value + " among " + rows);
+    }
+
+    /** Picks a date in the newest showing system date dialog and confirms it. */
     protected void pickDate(int year, int month, int day) {
         // Callers pass the month as 1 to 12, and `DatePickerDialog` counts months from 0, so month
         // 3 goes in as 2.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("a date dialog shows", d instanceof DatePickerDialog && d.isShowing());
-        ((DatePickerDialog) d).updateDate(year, month - 1, day);
-        ((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dialogs shown after the date dialog (hints, notes) are skipped, so it need not be on top.
+        DatePickerDialog d = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && d == null; i--)
+            if (dialogs.get(i) instanceof DatePickerDialog && dialogs.get(i).isShowing()) d = (DatePickerDialog) dialogs.get(i);
+        assertTrue("a date dialog shows", d != null);
+        d.updateDate(year, month - 1, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -308,6 +334,58 @@
     }
 
     /**
+     * The view tree of the open wheel picker: the decor of the newest showing dialog with a
+     * visible wheel, or else the part of the screen's window around its last visible wheel.
+     */
+    private static View picker(Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && !visibleWheels(d.getWindow().getDecorView()).isEmpty()) return d.getWindow().getDecorView();
+        }
+        // A picker drawn into the window is added after the screen's layout, so its wheels come
+        // last in depth-first order and the last visible wheel belongs to it.
+        assertNotNull("a picker shows", screen);
+        View root = screen.getWindow().getDecorView();
+        List<WheelView> wheels = visibleWheels(root);
+        assertTrue("a picker shows on " + screen.getClass().getSimpleName(), !wheels.isEmpty());
+        for (View v = wheels.get(wheels.size() - 1); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (showsConfirm(v)) return v;
+        throw new AssertionError("picker confirm on " + screen.getClass().getSimpleName());
+    }
+
+    /** The wheels under a root that show, with every parent up to the root visible. */
+    private static List<WheelView> visibleWheels(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        List<WheelView> out = new ArrayList<>();
+        for (View v : all) if (v instanceof WheelView && showing(v, root)) out.add((WheelView) v);
+        return out;
+    }
+
+    /** Whether a showing "确定" text lies under the given view. */
+    private static boolean showsConfirm(View scope) {
+        List<View> all = new ArrayList<>();
+        collect(scope, all);
+        for (View v : all) if (isConfirm(v) && showing(v, scope)) return true;
+        return false;
+    }
+
+    private static boolean isConfirm(View v) {
+        return v instanceof TextView && "确定".contentEquals(((TextView) v).getText());
+    }
+
+    /** Whether the view and each of its parents up to the root are visible. */
+    private static boolean showing(View v, View root) {
+        View p = v;
+        while (true) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == root || !(p.getParent() instanceof View)) return true;
+            p = (View) p.getParent();
+        }
+    }
+
+    /**
      * Falls back to the numeric id when the resources cannot name it, so assertion messages never
      * throw themselves.
      */
